The two suspending cases of runSuspending, the distinct-value one and the drop-while gate, are hard to follow and easy to break. Both write out the same frame reuse rule by hand, and the drop-while case repeats its whole forwarding sequence. The resume steps are bare numbers, tested through nested negated conditions, so working out what label 3 does means unwinding several levels.

Rework the resume handling in these two cases so that each rule is stated once and each step can be read by name. Results, exceptions, error text and label values must all stay as they are.

The two suspending cases in runSuspending are small state machines. Each needs a frame, reads a label from it, and uses the label to decide whether it is starting or coming back from a suspended call. The logic is sound, but the way it is written hides it, and I want to fix that without altering what any step does.

The first problem is the frame setup. Case 1 and the drop-while case each declare a nullable frame, check the continuation's type, test the sign bit of its label, clear the bit, and otherwise wrap the continuation in a new frame. The two blocks differ only in the continuation class. The drop-while copy even carries a comment saying that it follows the same rule as case 1, which is a sign that the rule wants one home.

The second problem is the label ladder in the drop-while case. It asks whether the label is nonzero, then whether it is 1, then whether it is not 2, and inside that whether it is not 3. Labels 1 and 3 have identical handling, namely rethrow a failure and return Unit, yet they sit at different depths with the error branch between them. The restore step for label 2 is whatever remains after all the other tests have returned.

The third problem is forwarding. The drop-while case hands a value to the action in two places: when the flag is already set, and when the predicate has just failed. Both clear savedValue, store a label, call runSuspending, and pass on the suspension marker. Only the label differs, 1 in the first place and 3 in the second. The order matters, because the label has to be in the frame before the call can suspend, so I prefer to have that order written down once.

For the frames I add two private functions, distinctFrameFor and dropWhileFrameFor, which share a one-line test, isResuming, for the sign bit. A single generic function would be shorter still, but it would need a common supertype that exposes label, and nothing in these lines shows that the two continuation classes have one. Passing lambdas for reading and writing the label would take more code than it saves. Two short functions also give the callers a non-null frame directly.

The sign-bit arithmetic stays exactly as it is. Take a DropWhileContinuation whose label is Int.MIN_VALUE + 2. Today the bit test succeeds, Int.MIN_VALUE is subtracted, and the same object goes on with label 2. With dropWhileFrameFor the test and the subtraction are the same, so the same object comes back with label 2. If the label is plain 2, without the sign bit, both forms wrap the continuation in a new frame.

For the labels I introduce four private constants: LABEL_START, LABEL_FORWARDED, LABEL_PREDICATE and LABEL_GATE_OPENED, with the values 0 to 3. It is tempting to merge labels 1 and 3, since both only mean that a forwarded call has finished. I keep them apart because the label lives in a frame object that is defined elsewhere, and I would have to check that nothing there depends on the number. Keeping the values costs one extra comparison and removes that question.

The ladder then becomes a flat if/else chain. In the drop-while case, LABEL_PREDICATE restores the saved value and checks the outcome, the two forwarded labels rethrow a failure or return Unit, any other label except LABEL_START is rejected, and the last branch is the fresh start. Case 1 gets the same shape with one branch fewer. I considered a when on the label, but the chain lets the start branch keep its place and its indentation, so the part that does the real work remains easy to compare with what is there now.

A rejected label must behave as before. With label 7, the present drop-while code falls through the tests for 1, 2 and 3, calls ErrorUtils.throwIllegalState with the existing text, and has a return null after it. In the new chain 7 matches none of the named labels and is not LABEL_START, so it reaches the same call with the same text and the same return. In neither form is throwOnFailure called first on that path.

The forwarding sequence moves into forwardPastGate, which takes the action, the value, the frame and the label to store. It returns the suspension marker if the action suspends and Unit otherwise. The flag branch already returns Unit after a completed call. The predicate branch currently falls out of the when and reaches the final return Unit, so returning the helper's result there gives the same value. Whatever else the action returns is still ignored.

A concrete run shows that the gate is unaffected. Suppose the predicate is x < 3, it does not suspend, and the values are 1, 2, 5, 1. For 1 and 2 the outcome is true, so nothing is forwarded and the call returns Unit. For 5 the outcome is false, the flag is set, and 5 is forwarded with label 3 in the frame. The final 1 finds the flag set and is forwarded with label 1. Both versions give the same sequence of calls and the same labels.

The suspended path deserves more care. If the predicate suspends on 5, the frame holds savedValue 5 and label 2. The continuation classes that hold this adapter resume it by calling runSuspending with null and themselves, so the incoming value is null at that point. The LABEL_PREDICATE branch therefore has to put frame.savedValue into current before anything is forwarded, and it does. If the outcome is then false, forwardPastGate receives 5 as its argument before it clears savedValue, so the clearing cannot lose the value.

That re-entry is also why I leave both state machines inside runSuspending instead of giving each case its own class. The frames are built with this adapter as their owner, and a resumed call comes back through runSuspending, so the dispatch has to remain there. The new functions and constants are all private, so the public surface keeps its shape. Comments that mention label numbers need to use the names instead, including the one in case 1 about where a resume lands, and the header comment should point to the constants.

Tests should pin down the behaviour at the suspension points, because that is where a mistake would hide. For the gate I would cover a predicate that suspends and then yields false, checking that the saved value and not null is forwarded, as well as an action that suspends on the first forwarded value and again on a later one. For case 1, an inner action that suspends and resumes with a failure should have that failure rethrown. A frame with an unknown label should still be rejected with the current message in both cases.

@@ -4,8 +4,8 @@
  * predicate, and case 1 forwards values whose selected key has changed. Case 2 tracks a list of
  * interactions and launches a block with the latest one, and case 3 drops values until a predicate
  * first fails. Cases 1 and 3 can suspend: they keep their progress in a frame continuation whose
- * label records the step to resume, and they return the suspension marker when a nested call
- * suspends.
+ * label records the step to resume as one of the LABEL_ constants, and they return the suspension
+ * marker when a nested call suspends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -57,29 +57,16 @@
                 val holder = receiverB as ObservableValue
                 val comparator = receiverA as DistinctFlow
 
-                var frame: DistinctEmitContinuation? = null
-                // A frame of the matching type whose label has its sign bit set is reused after
-                // that bit is cleared. Any other continuation is wrapped in a new frame.
-                if (continuation is DistinctEmitContinuation) {
-                    val pendingLabel = continuation.label
-                    if ((pendingLabel and Int.MIN_VALUE) != 0) {
-                        continuation.label = pendingLabel - Int.MIN_VALUE
-                        frame = continuation
-                    }
-                }
-                if (frame == null) {
-                    frame = DistinctEmitContinuation(this, continuation)
-                }
+                val frame = distinctFrameFor(continuation)
                 val outcome = frame.result
                 val label = frame.label
-                // Label 1 means the inner action suspended and has now resumed, so only a failure
-                // is rethrown. Any other nonzero label is rejected.
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(outcome)
+                // LABEL_FORWARDED means the inner action suspended and has now resumed, so only a
+                // failure is rethrown. Any label other than that and LABEL_START is rejected.
+                if (label == LABEL_FORWARDED) {
+                    ResultKt.throwOnFailure(outcome)
+                } else if (label != LABEL_START) {
+                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     val wrapped = comparator.keySelector.invoke(value)
@@ -94,9 +81,9 @@
                         // against the key rather than the raw value.
                         holder.value = wrapped
                         val inner = delegate as SuspendableAction
-                        // label is set to 1 before the call, so a resume of this frame lands in
-                        // the label 1 branch above.
-                        frame.label = 1
+                        // label is set before the call, so a resume of this frame lands in the
+                        // LABEL_FORWARDED branch above.
+                        frame.label = LABEL_FORWARDED
                         if (inner.runSuspending(value, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
@@ -142,55 +129,33 @@
                 val markerFlag = receiverA as BooleanRef
                 val selector = receiverB as SuspendableAction
 
-                var frame: DropWhileContinuation? = null
-                if (continuation is DropWhileContinuation) {
-                    // Frames are reused by the same sign-bit rule as in case 1.
-                    val pendingLabel = continuation.label
-                    if ((pendingLabel and Int.MIN_VALUE) != 0) {
-                        continuation.label = pendingLabel - Int.MIN_VALUE
-                        frame = continuation
-                    }
-                }
-                if (frame == null) {
-                    frame = DropWhileContinuation(this, continuation)
-                }
+                val frame = dropWhileFrameFor(continuation)
                 var current = value
                 var outcome = frame.result
                 val label = frame.label
-                // Labels 1 and 3 mean a forwarded call has resumed, so the work is done. Label 2
-                // means the predicate resumed; the saved value is restored and its outcome is used
-                // below.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(outcome)
-                        return Unit
-                    }
-                    if (label != 2) {
-                        if (label != 3) {
-                            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(outcome)
-                        return Unit
-                    }
+                // LABEL_PREDICATE means the predicate resumed; the saved value is restored and its
+                // outcome is used below. LABEL_FORWARDED and LABEL_GATE_OPENED mean a forwarded
+                // call has resumed, so the work is done.
+                if (label == LABEL_PREDICATE) {
                     current = frame.savedValue
                     ResultKt.throwOnFailure(outcome)
+                } else if (label == LABEL_FORWARDED || label == LABEL_GATE_OPENED) {
+                    ResultKt.throwOnFailure(outcome)
+                    return Unit
+                } else if (label != LABEL_START) {
+                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     // Once the flag is set, the predicate is never consulted again.
                     if (markerFlag.value) {
-                        frame.savedValue = null
-                        frame.label = 1
-                        if (selector.runSuspending(current, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                        return forwardPastGate(selector, current, frame, LABEL_FORWARDED)
                     }
                     val predicate = delegate as Function2<Any?, Any?, Any?>
                     // The value is saved in the frame because the predicate may suspend, and the
                     // local would be lost across the suspension.
                     frame.savedValue = current
-                    frame.label = 2
+                    frame.label = LABEL_PREDICATE
                     outcome = predicate.invoke(current, frame)
                     if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -201,17 +166,58 @@
                 // the flag and is forwarded, and the last 1 is forwarded by the flag branch above.
                 if (!(outcome as Boolean)) {
                     markerFlag.value = true
-                    // savedValue is cleared before forwarding, because it is needed only across
-                    // the predicate call.
-                    frame.savedValue = null
-                    frame.label = 3
-                    if (selector.runSuspending(current, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
+                    return forwardPastGate(selector, current, frame, LABEL_GATE_OPENED)
                 }
             }
         }
 
         return Unit
     }
+
+    // A label with its sign bit set marks a frame that is being resumed and can be reused.
+    private fun isResuming(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    // Returns the frame for case 1. A frame being resumed is reused after the sign bit of its
+    // label is cleared. Any other continuation is wrapped in a new frame.
+    private fun distinctFrameFor(continuation: Continuation2<*>): DistinctEmitContinuation {
+        if (continuation is DistinctEmitContinuation && isResuming(continuation.label)) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return DistinctEmitContinuation(this, continuation)
+    }
+
+    // Returns the frame for case 3, by the same rule as distinctFrameFor.
+    private fun dropWhileFrameFor(continuation: Continuation2<*>): DropWhileContinuation {
+        if (continuation is DropWhileContinuation && isResuming(continuation.label)) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return DropWhileContinuation(this, continuation)
+    }
+
+    // Passes a value to the action behind the drop-while gate. savedValue is cleared first,
+    // because it is needed only across the predicate call, and the label is stored before the
+    // action can suspend. Returns the suspension marker when the action suspends, else Unit.
+    private fun forwardPastGate(
+        action: SuspendableAction,
+        value: Any?,
+        frame: DropWhileContinuation,
+        resumeLabel: Int
+    ): Any? {
+        frame.savedValue = null
+        frame.label = resumeLabel
+        if (action.runSuspending(value, frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    private companion object {
+        // Steps stored in the label of a frame. Case 1 uses the first two, case 3 all four.
+        const val LABEL_START = 0
+        const val LABEL_FORWARDED = 1
+        const val LABEL_PREDICATE = 2
+        const val LABEL_GATE_OPENED = 3
+    }
 }
